The content screen's list always goes straight from the detail item to the comments, so a screen cannot place a row of its own there, such as a related-content strip or a notice. Let the code that builds the list optionally supply extra list items to appear between the detail and the comments. Screens that supply nothing must keep exactly the list they have today.

The builder fills a LazyListScope in a fixed order: the header item, the detail item, then a direct call to ContentCommentList with the same scope. The constructor takes only values for those three calls, and its last parameter is isSheetOpen. Nothing runs between the closing brace of the detail item and the comments call, so a host screen that wants a row at that point has no way in. Adding items before or after invoking the builder only reaches the top or the bottom of the list, and the bottom lies below everything the comments contribute.

I want the slot to be a function with LazyListScope as its receiver, defaulting to an empty one. The comments call already works this way: it gets the scope itself and adds whatever it likes. The alternative, a single composable wrapped in an item here, would limit the host to one row and force this class to choose its key and contentType. With the scope, the host can add one item, several, or a lazily composed group, and picks keys and content types that suit its rows.

The new parameter goes last and has a default. ContentScreenBody constructs this class, and its call keeps compiling whether it passes arguments by name or by position. Without the argument the empty function adds nothing, so the sequence stays header, detail, comments. If a host passes a function that adds one item keyed "Related", that row has no place between detail and comments today; afterwards the sequence is header, detail, "Related", comments. If the function adds two items, both land there in the order it adds them.

Keys are the main trap. LazyColumn rejects duplicate keys with an IllegalArgumentException, so a host that reuses "Header" or "Content" gets a crash once both items are composed. The same holds for any key the comments use, which still has to be checked against ContentCommentList. I prefer stating that rule on the parameter to rewriting keys silently, because the host may want to scroll to or animate its own item by key. Items without a key are identified by position, so a slot whose item count changes would shift any unkeyed rows beneath it; that is a reason for the host to keep its count steady, and it does not affect callers who leave the default.

The comment at the top of the file describes three calls in a fixed order, which stops being the whole story, so it has to mention the optional items. A test should host the builder in a LazyColumn and pin two things: with the default, the detail item is followed directly by the first comment row, and with a function adding two tagged items, both appear after the detail and before the comments, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope for the content screen in a fixed order: a header item, then a detail
- * item, then whatever ContentCommentList adds. The class only holds the values the screen body
- * passes in and routes them into those three calls. invoke needs a LazyListScope, so it has to run
- * inside a LazyColumn content lambda.
+ * item, then any extra items the caller supplies through itemsBeforeComments, then whatever
+ * ContentCommentList adds. The class only holds the values the screen body passes in and routes
+ * them into those calls. invoke needs a LazyListScope, so it has to run inside a LazyColumn
+ * content lambda.
  */
 package ir.privilor.universal_presentation.screens.content
 
@@ -56,6 +57,13 @@
     val comments: List<Any>,
     val isDialogOpen: MutableState<Boolean>,
     val isSheetOpen: MutableState<Boolean>,
+    /**
+     * Adds the caller's own items between the detail item and the comments. It may add any number
+     * of items, and they appear in the order they are added. Their keys must differ from "Header",
+     * "Content" and every key the comments use, because LazyColumn rejects duplicate keys. The
+     * default adds nothing.
+     */
+    val itemsBeforeComments: LazyListScope.() -> Unit = {},
 ){
     operator fun invoke(scope: LazyListScope) {
         // Keys must be unique within one LazyColumn. If ContentCommentList adds items to this same
@@ -105,6 +113,9 @@
                 secondSheetState = isSheetOpen,
             )(this, currentComposer, 0)
         }
+        // The caller's items get the LazyListScope rather than a single item slot, so the caller
+        // chooses how many rows there are and which key and contentType each one has.
+        scope.itemsBeforeComments()
         // This call is made directly in invoke rather than inside an item, and receives the
         // LazyListScope itself. A new ContentErrorHandler with screenMode 1 is built on every
         // invoke and passed as the error callback.
